When an incoming notification is dropped before it is displayed, the app that hosts the push library learns nothing. The failed package check, the disabled push setting, the failed signature check and the missing notification item are each reported outward, yet none of them is made known to the app in code. An app developer who wonders why a message never appeared has nothing to act on. Let an app ask to be told, on the device, which message was dropped and for which of these reasons. Apps that do not ask must see no difference, and everything reported today must still be reported.

Each way of dropping a notification in handleCommand ends the same way. The three gates fill a MapCommand, hand it to PushCoreManager and return. The missing item logs through PushLogger and calls EventReporter.reportMessageEvent with 1027L. All of that is reporting meant for the push side. Nothing in those branches gives the host app a value, a call or any other signal it could use in its own code.

The need comes from that one-way reporting. From the app's point of view a notification that fails the package check, one that arrives while push is off and one whose item is absent look identical: nothing appears. The reason is known precisely at the moment of the drop, and then it is gone as far as the app is concerned. So the natural place to tell the app is right there, in each branch, while both the reason and the command are still in hand.

The code already has a callback type, NotificationCallback, with onLoaded and onFailed, and I considered extending it. I decide against that for two reasons. NotificationStatsCallback implements it, so another abstract method would stop that class compiling. It also answers a different question, since it concerns image loading for a notification that has already passed every gate. A drop in handleCommand happens before any of that, so a separate small interface, NotificationDropListener, is the cleaner fit.

Next is how the app hands its listener over. The task's constructor is package-private, so an app does not create tasks and cannot pass anything into one. NotificationTask itself is public, though, which makes a static setter reachable. I add setDropListener, which stores a single listener and accepts null to clear it. One listener is enough for an app to learn why messages vanish, and it spares me a list with its own rules for registration and removal. The Javadoc says that the listener stays referenced until it is replaced or cleared, because a static field holding a screen object would otherwise be an easy mistake.

The app will probably call the setter on its main thread, while the command is probably handled on some worker thread. The field is therefore volatile, so a listener set on one thread is seen by the other. The helper notifyDropped also copies the field into a local before testing it. Without that copy, a clear arriving between the null test and the call could turn a harmless race into a NullPointerException.

For the reason I could invent a fresh numbering from one to four, or reuse the numbers under which these drops are already reported. I choose the second: the constants are 2101, 1020, 1021 and 1027, typed long like the literal passed to reportMessageEvent. That way an app that logs the reason and someone reading the reported events talk about the same number. The constants are names for the app's benefit only; the values the gates send stay as literals where they are, so no report changes.

The message itself is identified by its sequence. I pass it as text, produced with String.valueOf on getSequence, which is exactly the form given to the TextCommand acknowledgment. An app comparing its own record with that acknowledgment then compares equal strings. I do not pass the whole NotificationItemCommand, because that would expose an internal type to apps and tie them to its shape.

Order matters. In every branch the listener is called after the existing report and immediately before the branch ends. If it came first, a slow or faulty listener could delay or prevent the report, and everything reported today has to keep going out. Placed last, the worst a listener can do is disturb the thread it runs on. I let an exception from it propagate rather than swallow it, because a mistake in the app's own code should be noticeable to its author, and the Javadoc states this along with the calling thread.

Take a command whose sequence is 42 arriving while push is disabled. Under the present lines the MapCommand for that case is sent and the method returns; the app gets nothing. Under the new lines the same MapCommand is sent, then a registered listener receives onNotificationDropped("42", 1020L), and the method returns. With no listener registered, notifyDropped reads null and does nothing, so the outcome is what it is now.

Take sequence 43 with every gate passed but getNotificationItem returning null. At present the last act is the call to reportMessageEvent with 1027L. Afterwards that call still happens with the same arguments, and the listener then gets "43" and 1027L. If the item is present, the listener is not called at all, because the command goes on to be shown and has not been dropped here.

There are limits I want written down rather than implied. The listener covers only the four drops decided in this method. A notification that passes the gates and then fails later, for example while its image loads, is outside its scope, and the interface's Javadoc says so. A null command also stays silent: it carries no sequence, so there would be nothing useful to tell the app about which message was lost.

For compatibility, the constructor and NotificationCallback keep their present form, so NotificationShowRunnable, which holds a NotificationTask, and NotificationStatsCallback both compile as they do now. The only new surface is the setter and the nested interface. I also avoid default methods in the interface, since the lowest Java level the library is built for still has to be checked and a plain interface works on any of them.

A test should register a recording listener and drive each of the four drops, asserting exactly one call with the expected sequence text and reason, and that the report went out before it. It should also confirm that a command with a valid item yields no call, that clearing the listener with null stops further calls, and that with no listener each drop still sends the same report. Because the field is static, the test has to clear it afterwards so that one case does not leak into the next.

@@ -31,6 +31,23 @@
  * 通知栏消息命令
  */
 public final class NotificationTask extends BaseNotifyTask {
+
+    /**
+     * Told about each notification dropped by this task; null while the app has not asked for it.
+     * Volatile because the app may set it on a different thread than the one handling commands.
+     */
+    private static volatile NotificationDropListener dropListener;
+
+    /**
+     * Lets the host app learn which notifications are dropped before they are shown, and why.
+     * Only one listener is kept: a later call replaces the earlier listener. The listener stays
+     * referenced until it is replaced or cleared, so it should not hold on to a screen.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public static void setDropListener(NotificationDropListener listener) {
+        dropListener = listener;
+    }
 
     /**
      * Storage of the command and context is left to BaseNotifyTask.
@@ -71,6 +88,7 @@
             }
             mapCommand.setExtras(map);
             PushCoreManager.getInstance().sendCommand(mapCommand);
+            notifyDropped(notificationItemCommand, NotificationDropListener.REASON_PACKAGE_INVALID);
             return;
         }
         //回复消息
@@ -88,6 +106,7 @@
             }
             mapCommand.setExtras(hashMap);
             PushCoreManager.getInstance().sendCommand(mapCommand);
+            notifyDropped(notificationItemCommand, NotificationDropListener.REASON_PUSH_DISABLED);
             return;
         }
         //校验签名
@@ -102,6 +121,7 @@
             }
             mapCommand.setExtras(hashMap);
             PushCoreManager.getInstance().sendCommand(mapCommand);
+            notifyDropped(notificationItemCommand, NotificationDropListener.REASON_SIGNATURE_INVALID);
             return;
         }
         //获取数据
@@ -119,6 +139,19 @@
             // Unlike the other gates, this path reports through EventReporter rather than through
             // a MapCommand.
             EventReporter.reportMessageEvent(context, notificationItemCommand.getSequence(), 1027L);
+            notifyDropped(notificationItemCommand, NotificationDropListener.REASON_ITEM_MISSING);
+        }
+    }
+
+    /**
+     * Tells the app's listener, if there is one, that a notification has been dropped. Called
+     * after the drop has been reported, so that a listener cannot hold the report back.
+     */
+    private static void notifyDropped(NotificationItemCommand command, long reason) {
+        // Read once: the app may clear the listener between the check and the call.
+        NotificationDropListener listener = dropListener;
+        if (listener != null) {
+            listener.onNotificationDropped(String.valueOf(command.getSequence()), reason);
         }
     }
 
@@ -137,4 +170,41 @@
          */
         void onFailed();
     }
+
+    /**
+     * Implemented by a host app that wants to know why a notification was not shown. It covers
+     * only the drops decided by this task; a notification that passes all checks and fails later,
+     * for example while its image loads, is not announced here.
+     * Each reason has the same number as the event reported for that drop.
+     */
+    public interface NotificationDropListener {
+        /**
+         * The package check of the host app failed.
+         */
+        long REASON_PACKAGE_INVALID = 2101L;
+
+        /**
+         * Push is disabled for the host app.
+         */
+        long REASON_PUSH_DISABLED = 1020L;
+
+        /**
+         * The signature check of the notification failed.
+         */
+        long REASON_SIGNATURE_INVALID = 1021L;
+
+        /**
+         * The command carried no notification item.
+         */
+        long REASON_ITEM_MISSING = 1027L;
+
+        /**
+         * Called once for a dropped notification, on the thread that handles the command.
+         * An exception thrown here is not caught by the task.
+         *
+         * @param sequence the sequence of the dropped message, as text
+         * @param reason   one of the REASON constants
+         */
+        void onNotificationDropped(String sequence, long reason);
+    }
 }
